The sound button checks are too weak. The study card test taps both accents before looking, so two swapped buttons would still pass. The edit screen test taps only one accent for its known word and never listens again after a new search. For an unknown word it says the buttons play nothing, yet checks nothing. We want each tap held to exactly the sound it should give, for every card of a unit and after each search, and silence verified for an unknown word, so a wrong or stale pronunciation cannot slip through.

The present helper, `assertPlayed`, asks whether `played` contains a given source. `played` is a list that only grows during a test, so the question it answers is whether that sound was handed over at some moment, by some button. It does not say which button did it, and it does not object to anything else in the list.

The study card test shows the consequence. It taps `layout_noise_us`, then `layout_noise_en`, and only then looks for the two apple paths. Suppose the US button hands over `/audio/uk/apple.mp3` and the other one hands over `/audio/us/apple.mp3`. The list then holds both paths, both `contains` calls are true, and the test passes with the accents exchanged. A learner would hear the wrong accent on every tap.

The edit screen test has two gaps. For apple it taps only `layout_noise_en`, so the US button is never heard for a known word. It then searches rain and checks the phonetic and the meaning, but taps no sound button afterwards. If the screen kept the sounds of apple while showing the text of rain, nothing here would notice.

The last gap is the unknown word. The comment there states that its sound buttons play nothing, while the code only taps one of them and requires that the tap throws nothing. Anything handed to MediaPlayer at that point would land in `played` and be ignored. The statement deserves an assertion, and for both buttons, since the comment speaks of both.

The cause is the same in all of these places: the check is separated from the tap. So I put the tap inside the check. `assertPlays` clears `played`, clicks the button it is given, and requires that something was recorded and that every recorded source equals the expected one. With the swapped accents above, the first tap leaves only the UK source in the list, and the comparison with the US path fails at once, with the path as its message.

I considered keeping `assertPlayed` and simply calling it between the two taps. That would catch the swap on a fresh list, but it would still accept a button that starts two different sounds, and it would still be fooled by a source left over from an earlier step. Clearing first is what makes the answer belong to one tap.

I also considered requiring exactly one entry in `played`. I prefer not to, because the list is filled by the info provider, and the shadow may well ask the provider more than once for a single source. A count would then tie the test to the inside of the shadow rather than to the app. Requiring a non-empty list in which all entries are equal to the expected source says what matters: this sound, and no other.

Both accents always go together, so `assertPlaysBothAccents` takes a root view and a word and builds the two paths from it. A root view suits both callers, because a study card is already a `View` and the edit screen can offer its decor view. `assertSilent` is the counterpart: it clears the list, clicks both buttons and requires the list to be empty.

Apple is the only word whose sounds are checked today, and it is on the first card. A card that always played the first word would pass. I therefore want a test that walks a whole unit. Unit 5001 has five words, as the counter text `陌生词 1/5` in the study card test says. The walk taps next between cards, checks the counter, reads the word from the card itself and expects the sounds of that word. On the second card, a stale `/audio/us/apple.mp3` is compared with the path for banana and fails.

Reading the word from the card avoids repeating the unit's word list in the test, but it opens a loophole: five cards all showing apple and playing apple would satisfy the sound check. The walk keeps the words it has met and refuses one it has seen before, which closes it. At the end it steps back one card and listens again, because returning to a card is a different path from reaching it for the first time. This assumes that the server names each audio file after its word, as it does for apple; the comment in the study card test describes the paths in that way, so it is probably true for the rest.

The walk needs the same intent as the existing study card test: title, type, unit id and the serialized word list. Writing that long expression twice invites the two to drift apart, so I move it into `studyIntent`, which takes the unit id. The existing test opens the same screen with the same extras through it, and it still creates its word library first.

For the unknown word there is a subtlety. Silence right after opening could mean that the word has no sounds, or that the buttons do not work on such a screen at all. So I give this case a test of its own: open with `zzz`, require silence from both buttons, then search apple from the same screen, wait for `[美] [ˈæpl]`, and require both apple sounds. The recovery shows that the silence comes from the word and not from dead buttons. It cannot prove that the answer for `zzz` has arrived before the first taps, but a sound leaking there would fail the test either way. That a search from such a screen works as it does for rain still has to be confirmed by running it.

In the longer edit test, the order matters too. The apple sounds are checked once the word is shown, and the rain sounds only after the phonetic has become `[美] [reɪn]`, so the new word has been received before the buttons are tapped. Under the present code a screen stuck on `/audio/uk/apple.mp3` passes after that search; with the new check the first tap compares the apple source with the US path for rain and fails.

No existing expectation is given up. The two apple paths on the card and the UK path on the edit screen are still required, only more strictly, and the phonetics, meanings, rule pages and submit steps stay as they are. The comment on `played` has to change, since the list now covers only the latest sound check and not the whole test. No import is needed, because `ArrayList`, `List`, `DataSource` and the assertion methods are already in use.

@@ -93,7 +93,7 @@
      * This service is shared by all tests, and each call is made blocking with blockingFirst.
      */
     private static final Api api = NetWorkApiUtils.getService(Api.class);
-    /** The sound sources handed to MediaPlayer. */
+    /** The sound sources handed to MediaPlayer. Each sound check clears it before it taps. */
     private final List<DataSource> played = new ArrayList<>();
 
     /** A new user signed in as LoginActivity does, with the common config MainFragment caches. */
@@ -141,10 +141,37 @@
         return null;
     }
 
-    private void assertPlayed(String path) {
+    /** Taps a sound button, which must play the sound at this path and no other. */
+    private void assertPlays(View button, String path) {
+        played.clear();
+        click(button);
+        assertFalse("nothing played instead of " + path, played.isEmpty());
         // The path must give the exact URL the app handed to MediaPlayer, since DataSource
-        // equality compares the whole source.
-        assertTrue(path, played.contains(DataSource.toDataSource(server.url() + path)));
+        // equality compares the whole source. The same source may be recorded more than once.
+        DataSource expected = DataSource.toDataSource(server.url() + path);
+        for (DataSource source : played) {
+            assertEquals(path, expected, source);
+        }
+    }
+
+    /** Taps both sound buttons under this view, each of which must play its own accent of the word. */
+    private void assertPlaysBothAccents(View root, String word) {
+        assertPlays(root.findViewById(R.id.layout_noise_us), "/audio/us/" + word + ".mp3");
+        assertPlays(root.findViewById(R.id.layout_noise_en), "/audio/uk/" + word + ".mp3");
+    }
+
+    /** Taps both sound buttons under this view, neither of which may play anything. */
+    private void assertSilent(View root) {
+        played.clear();
+        click(root.findViewById(R.id.layout_noise_us));
+        click(root.findViewById(R.id.layout_noise_en));
+        assertTrue("a sound was played", played.isEmpty());
+    }
+
+    /** Opens the study screen on all the words of a unit, as strange words. */
+    private static Intent studyIntent(int unitId) {
+        return new Intent(MyApp.getInstance(), BeginStudyActivity.class).putExtra("TITLE", "Unit 1").putExtra("TYPE", 0).putExtra("UNIT_ID", unitId)
+                .putExtra("STRANGE_WORD", (Serializable) api.unitDetail(unitId).blockingFirst().getData().getWordList());
     }
 
     /** The word tab of the main screen, down to the book list of its first stage and edition. */
@@ -443,13 +470,32 @@
     }
 
     @Test
+    public void everyStudyCardPlaysTheSoundsOfItsOwnWord() {
+        BeginStudyActivity study = launch(BeginStudyActivity.class, studyIntent(5001));
+        List<String> words = new ArrayList<>();
+        for (int page = 0; page < 5; page++) {
+            if (page > 0) {
+                click(study.findViewById(R.id.tv_next));
+            }
+            assertEquals("陌生词 " + (page + 1) + "/5", text(study, R.id.tv_strange));
+            View card = card(study, page);
+            String word = text(card, R.id.tv_study_word);
+            // A card that repeats an earlier word would make its sounds prove nothing.
+            assertFalse(word, words.contains(word));
+            words.add(word);
+            assertPlaysBothAccents(card, word);
+        }
+        // Stepping back from the last card brings the sounds of the fourth word back too.
+        click(study.findViewById(R.id.tv_previous));
+        assertPlaysBothAccents(card(study, 3), words.get(3));
+    }
+
+    @Test
     public void studyCardShowsTheWordPlaysItsSoundsAndOffersItsActions() {
         // This creates a word library named 我的生词, which the add-words dialog must list further
         // down.
         api.createWord("我的生词").blockingFirst();
-        Intent intent = new Intent(MyApp.getInstance(), BeginStudyActivity.class).putExtra("TITLE", "Unit 1").putExtra("TYPE", 0).putExtra("UNIT_ID", 5001)
-                .putExtra("STRANGE_WORD", (Serializable) api.unitDetail(5001).blockingFirst().getData().getWordList());
-        BeginStudyActivity study = launch(BeginStudyActivity.class, intent);
+        BeginStudyActivity study = launch(BeginStudyActivity.class, studyIntent(5001));
         View card = card(study, 0);
         assertEquals("apple", text(card, R.id.tv_study_word));
         assertEquals("陌生词 1/5", text(study, R.id.tv_strange));
@@ -464,10 +510,7 @@
 
         // Each sound button must hand MediaPlayer its own URL, /audio/us/ or /audio/uk/ followed
         // by the word's file name.
-        click(card.findViewById(R.id.layout_noise_us));
-        click(card.findViewById(R.id.layout_noise_en));
-        assertPlayed("/audio/us/apple.mp3");
-        assertPlayed("/audio/uk/apple.mp3");
+        assertPlaysBothAccents(card, "apple");
         click(study.findViewById(R.id.tv_next));
         assertEquals("banana", text(card(study, 1), R.id.tv_study_word));
         assertEquals("陌生词 2/5", text(study, R.id.tv_strange));
@@ -634,14 +677,14 @@
         // Opened as "I have an idea" opens it, with the word's meaning.
         Activity edit = launch(EditWordActivity.class, new Intent(MyApp.getInstance(), EditWordActivity.class).putExtra("keyword", "apple").putExtra("chinese", "n. 苹果"));
         waitFor(() -> "apple".equals(text(edit, R.id.tv_edit_word)));
-        click(edit.findViewById(R.id.layout_noise_en));
-        assertPlayed("/audio/uk/apple.mp3");
-        // Searching from the edit screen replaces the shown word's phonetic and meaning with those
-        // of the searched word.
+        assertPlaysBothAccents(edit.getWindow().getDecorView(), "apple");
+        // Searching from the edit screen replaces the shown word's phonetic, meaning and sounds
+        // with those of the searched word.
         type(edit, R.id.et_edit_search, "rain");
         click(edit.findViewById(R.id.tv_edit_search));
         waitFor(() -> "[美] [reɪn]".equals(text(edit, R.id.tv_study_symbols_us)));
         assertEquals("n. 雨；v. 下雨", text(edit, R.id.tv_edit_speech));
+        assertPlaysBothAccents(edit.getWindow().getDecorView(), "rain");
 
         click(edit.findViewById(R.id.tv_edit_rule));
         // The rule and agreement links open pages on the server, passed as the url extra.
@@ -657,11 +700,18 @@
         ((CheckBox) edit.findViewById(R.id.cb_edit_agree)).setChecked(true);
         click(edit.findViewById(R.id.tv_edit_submit));
         waitFor(edit::isFinishing);
-
+    }
+
+    @Test
+    public void anUnknownWordIsSilentOnTheEditScreenUntilAKnownOneIsSearched() {
         // a word the server does not know: its sound buttons play nothing
-        Activity unknown = launch(EditWordActivity.class, new Intent(MyApp.getInstance(), EditWordActivity.class).putExtra("keyword", "zzz"));
-        // For a word the server does not know, the test only taps the sound button. No played
-        // source is checked, so the test just requires that the tap throws nothing.
-        click(unknown.findViewById(R.id.layout_noise_us));
+        Activity edit = launch(EditWordActivity.class, new Intent(MyApp.getInstance(), EditWordActivity.class).putExtra("keyword", "zzz"));
+        View screen = edit.getWindow().getDecorView();
+        assertSilent(screen);
+        // The same buttons play once a known word is searched, so the silence was the word's.
+        type(edit, R.id.et_edit_search, "apple");
+        click(edit.findViewById(R.id.tv_edit_search));
+        waitFor(() -> "[美] [ˈæpl]".equals(text(edit, R.id.tv_study_symbols_us)));
+        assertPlaysBothAccents(screen, "apple");
     }
 }
